The shuffle-ad card has no real empty state. When the presenter passes no ad, the previous ad stays on screen and the action button quietly becomes a store link. The card's cover, media, name and subtitle views are looked up and then thrown away, so nothing switches over to them. Going the other way, once a real ad arrives the store link stays attached to a button that no longer belongs to it. The card should switch cleanly: with an ad, only the ad is shown; without one, only the built-in store card is shown.

Today setBaseNativeAd has two branches that do not mirror each other. With a non-null renderer it clears adContainer, builds the renderer's view with adContainer as parent and adds it, filling the container and centered. With null it does only one thing: it gives actionButton a click listener that opens the store, or the in-app web page as a fallback. It does not touch adContainer or any visibility. onFinishInflate looks up shuffle_cover_view, shuffle_media_view, shuffle_name and shuffle_subtitle and discards every result. The file's header comment says so openly.

That produces two stale states. First, suppose the presenter sets ad A and later sets null. Under the present lines, A's rendered view stays in adContainer and stays visible, and the action button picks up the store listener. The user sees an old ad, plus a button that now does something unrelated to it. Second, suppose it sets null and then ad B. Under the present lines, B is rendered into the container, but actionButton keeps the store listener from the earlier null call, because the non-null branch never resets it. So a tap on that button near a live ad sends the user to the store. The presenter probably drives this card through several rounds via showNextAd on the refresh icon, so both sequences are realistic.

What I want is a proper two-state card. The ad state shows adContainer and nothing of the built-in card. The store-card state hides and empties adContainer and shows the cover, media, name, subtitle and action button. The child lookups already exist, so the natural move is to keep their results in fields. Then one private helper, showStoreCard(boolean), can set visibility for both states. Both branches of setBaseNativeAd call it, so the two states cannot drift apart again.

I considered rendering the store card through the same AdRenderer path, building a fake ad for the null case. The code gives no hint that such a renderer exists for a house ad. The inflated layout already carries the card's children by id, so toggling visibility on what is already there is the smaller and more honest change. I also considered building the store listener once as a field and sharing it. But the null branch's inline listener already works, and keeping it where it is avoids moving code that has nothing to do with the state switch.

In the null branch I add two calls before the existing listener setup: adContainer.removeAllViews() and showStoreCard(true). Clearing the container matters even though it is also hidden. It releases the old renderer's view, and if the container were ever shown again without a new ad, nothing stale would reappear. The store listener setup, the Play Store intent, the resolveActivity check and the fallback to H5Activity.open all stay as they are. I extend the comment above them, because it now has to say that the previous ad is dropped and the store card takes its place.

In the non-null branch, after the addView call, I call showStoreCard(false) and then actionButton.setOnClickListener(null). Hiding the button alone would probably be enough in practice. Clearing the listener as well means the store link cannot fire through any path while an ad is showing. It also means a later null call starts from a clean button and gets a fresh listener. setOnClickListener(null) leaves the view marked clickable. That is harmless here, because the button is gone from the layout at the same moment.

showStoreCard computes one visibility value, VISIBLE or GONE, for the card children and the opposite for adContainer. I use GONE rather than INVISIBLE so the hidden state takes no space and the visible one can fill the card. The four card children were never used before, so nothing in the code proves each layout variant contains them. A small setVisibilityIfPresent helper skips any that findViewById returned as null. actionButton and adContainer are already dereferenced unconditionally elsewhere in the file, so I keep them unguarded to match. I type the four new fields as plain View. The code only ever needs setVisibility, and guessing at ImageView or TextView would risk a ClassCastException on a layout I have not checked.

There is one assumption I still have to check. The cover, name and subtitle views should be siblings of adContainer rather than inside it. If they were inside, removeAllViews in the existing non-null path would already have destroyed them after the first ad, so the current code would be broken in a different way. Siblings is the probable arrangement. The inflated state before any call to setBaseNativeAd stays whatever the XML declares. I only switch states in response to the presenter, so the first frame looks as it does today.

Callers keep working unchanged. ShuffleAdPresenter still calls setBaseNativeAd with an ad or null, and still uses getRefreshView to clear and start the refresh animation. refreshView, its click handler and getView are not touched. HomePageLinearLayout still gets the same view back. What a caller will notice is visual. A null ad now hides and empties the container instead of leaving the old ad up, and a real ad now hides the action button and removes its store link.

Walking the two sequences again under the new lines: ad A then null gives an empty, GONE adContainer and a VISIBLE cover, media, name, subtitle and action button, with the button wired to the store. Null then ad B gives B rendered in a VISIBLE adContainer, the four card children and the button GONE, and the button with no listener. Repeated nulls simply re-clear an already empty container and set a fresh, equivalent listener. Repeated ads keep replacing one another as before, since the clearing at the top of the non-null branch is untouched.

A test should inflate the card and run both sequences, then assert on visibility. After a null call it should check adContainer.getChildCount() == 0. After a real ad following a null, it should check that performClick on the action button starts no activity. A layout variant without shuffle_media_view should also be inflated to pin down that the missing child is tolerated rather than crashing. Finally, I rewrite the header comment, since its claim that the lookups discard their results stops being true.

@@ -1,8 +1,8 @@
 /*
  * A shuffle-ad card. Its refresh icon asks the presenter for the next ad, and setBaseNativeAd
- * either places a rendered native ad in the container or, when given null, turns the action button
- * into a store link. Several child lookups in onFinishInflate discard their results, so only the
- * action button, refresh icon and ad container are kept.
+ * either places a rendered native ad in the container or, when given null, empties and hides the
+ * container and shows the built-in store card (cover, media, name, subtitle and action button),
+ * whose action button becomes a store link. Showing an ad hides the card and drops that link.
  */
 package com.pelvania.app.mvp.view;
 
@@ -28,6 +28,12 @@
     private ImageView refreshView;
     private LinearLayout adContainer;
 
+    // Children of the built-in store card, shown in place of the ad container when no ad is set.
+    private View coverView;
+    private View mediaView;
+    private View nameView;
+    private View subtitleView;
+
     private ShuffleAdPresenter presenter;
     private Button actionButton;
 
@@ -38,10 +44,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.shuffle_cover_view);
-        findViewById(R.id.shuffle_media_view);
-        findViewById(R.id.shuffle_name);
-        findViewById(R.id.shuffle_subtitle);
+        coverView = findViewById(R.id.shuffle_cover_view);
+        mediaView = findViewById(R.id.shuffle_media_view);
+        nameView = findViewById(R.id.shuffle_name);
+        subtitleView = findViewById(R.id.shuffle_subtitle);
         actionButton = (Button) findViewById(R.id.shuffle_action);
         refreshView = (ImageView) findViewById(R.id.shuffle_refresh);
         adContainer = (LinearLayout) findViewById(R.id.ad_shuffle_ad_container);
@@ -81,8 +87,14 @@
             // The renderer builds its view with the container as parent. The returned view is
             // added filling the container and centered.
             adContainer.addView(baseNativeAd.createViewWithLayout(adContainer, 1008), layoutParams);
+            showStoreCard(false);
+            // The store link only belongs to the empty state; drop it so it cannot outlive an ad.
+            actionButton.setOnClickListener(null);
         } else {
-            // Without an ad the action button opens the app page in Google Play, or the web page as fallback
+            // Without an ad the previous one is dropped and the store card takes its place; the
+            // action button opens the app page in Google Play, or the web page as fallback
+            adContainer.removeAllViews();
+            showStoreCard(true);
             actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,4 +115,24 @@
             });
         }
     }
+
+    /**
+     * Switches between the rendered ad and the built-in store card. The card children are looked
+     * up by id and may be absent from a given layout, so each is toggled only when found.
+     */
+    private void showStoreCard(boolean show) {
+        int cardVisibility = show ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(coverView, cardVisibility);
+        setVisibilityIfPresent(mediaView, cardVisibility);
+        setVisibilityIfPresent(nameView, cardVisibility);
+        setVisibilityIfPresent(subtitleView, cardVisibility);
+        actionButton.setVisibility(cardVisibility);
+        adContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
